Every sayHello method takes a String array and then ignores it: whatever is passed, the output is the bare word "Hello". A caller that hands over names expects to see them greeted, and today they vanish without any sign. All eighteen methods should greet the names they receive: "Hello, " followed by the names joined with ", ", with surrounding spaces trimmed and blank or null entries skipped. A call with a null array, an empty array or only blank entries must still print exactly "Hello", so existing callers see no change. The class comments should describe the new output.

Each of the eighteen static methods, sayHello01 through sayHello18, has the same body: a single System.out.println("Hello"). The parameter aug is declared on every one of them and read by none. So the array a caller builds has no effect. Nothing fails; the input is simply dropped. The class comment at the top says as much: eighteen methods that each print "Hello". The comment inside sayHello18 spells it out as five characters plus the line separator per call. The gap is the unused argument. Since it has a name and a type on every method, the obvious step is to let it carry the names to greet.

The wanted behaviour is simple to state. If aug holds any non-blank names, print "Hello, " followed by those names, trimmed and joined with ", ". Otherwise print "Hello" as today. Keeping the bare "Hello" case exact matters because today every call prints it, whatever it is passed, including null. A caller that passes null or an empty array must keep getting exactly that line. So null has to be treated as "no names" here. That is not a defensive extra; it is the one input every current caller may already be using.

I could write the loop into each method, but that means eighteen copies of the same ten lines, and they would drift. The file already treats these methods as interchangeable: the header comment says they run in any order and do not use the activity. So one private static helper that builds the line is the natural shape. I call it greeting(String[] aug), and each method's body becomes System.out.println(greeting(aug)). It is private, so no other class can come to depend on it. The eighteen public signatures stay exactly as they are, name and parameter alike. Any caller elsewhere compiles and links unchanged.

The helper starts a StringBuilder with "Hello" and returns it at once when aug is null. Otherwise it walks the array. It skips entries that are null or whose trimmed length is zero, and appends ", " plus the trimmed name for each of the rest. Because the separator goes before every accepted name, the first name also gets ", " after "Hello". That gives "Hello, Ana" rather than "HelloAna", and there is no trailing separator to strip. I check trim().length() == 0 instead of relying on newer String helpers, so it behaves the same on old Android levels as on a desktop JVM.

Some examples. With aug null, the current code prints "Hello" and the new code returns early with "Hello". With new String[0], the loop does nothing, so the line is still "Hello". With new String[] { " Ana ", "", null, "Ben" }, the current code prints "Hello". The new code skips the empty string and the null and trims " Ana " to "Ana", printing "Hello, Ana, Ben". With a single entry of only spaces, the line is again plain "Hello". That is the intended edge: whitespace is not a name.

Other choices come up. "Hello, Ana and Ben" reads more naturally. But a comma join is easier to predict and to parse for anyone who captures the output, and it needs no special case for the last name. I also do not de-duplicate names or change their order. The caller's array order is the output order, and two identical names print twice. Someone who passes a name twice presumably means it.

Two comments become false and have to be mended. The class header says the static methods each print "Hello". It should instead describe the bare "Hello" case and the names case. The comment in sayHello18 counts five characters plus the line separator on every call. That now holds only when no name is given, so it should say that the greeting is followed by the line separator, and that the no-name case is five characters. The sentence about the methods not using the activity, and running with or without a live screen, stays true. The helper is static and touches no instance state. onCreate and its layout inflation are not involved at all.

A test should pin the three shapes of input for at least one method, capturing System.out. Null and an empty array must both give exactly "Hello" and a line separator. An array with blank, null and padded entries must give the trimmed names in order with ", " between them. A fourth case with only blank entries must fall back to "Hello". The eighteen methods now all delegate to the same helper, so one parameterised test that runs every sayHello method through those inputs would also catch a method whose body was missed.

Output order and destination do not change: each call still makes one println to standard output. The only visible difference is the content of that line when real names are passed, and that is exactly the behaviour the unused parameter suggested all along.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one fixed layout when it is created, together with eighteen
- * static methods that each print "Hello" to standard output. The static methods do not use the
- * activity, so they run with or without a live screen and in any order.
+ * static methods that each print a greeting to standard output: "Hello" on its own when the
+ * argument array is null or holds no non-blank entry, otherwise "Hello, " followed by the trimmed
+ * names joined with ", ". The static methods do not use the activity, so they run with or without
+ * a live screen and in any order.
  */
 package cn.talrolor.make.sample6;
 
@@ -21,60 +23,78 @@
         // removing that layout resource breaks the build.
         setContentView(R.layout.app_gnwhw41859);
     }
+    /**
+     * Builds the line the sayHello methods print: "Hello" alone when no name is given, otherwise
+     * "Hello, " followed by the given names separated by ", ". Null and blank entries are skipped
+     * and the remaining names are trimmed.
+     */
+    private static String greeting(String[] aug) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (aug == null) {
+            return line.toString();
+        }
+        for (String name : aug) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
     public static void sayHello01(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello02(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello03(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello04(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello05(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello06(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello07(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello08(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello09(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello10(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello11(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello12(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello13(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello14(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello15(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello16(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello17(String[] aug) {
-        System.out.println("Hello");
+        System.out.println(greeting(aug));
     }
     public static void sayHello18(String[] aug) {
-        // Each of these "Hello" methods writes five characters plus the line separator on every
-        // call.
-        System.out.println("Hello");
+        // Each of these methods writes the greeting plus the line separator on every call; with no
+        // names given the greeting is "Hello", five characters.
+        System.out.println(greeting(aug));
     }
 }
